The region tree and region list tests promise more than they check. A query that returns the same region twice passes, because answers are compared only as sets. Copies are supposed to keep working after either side changes, yet the tree's copy is never checked after its source changes, and the list's copy is never changed at all. No test mixes inserts, deletes, copies and cutoff changes in one long run. Please make the tests catch repeated, lost and leftover regions, cover copies in both directions for both collections, and exercise such mixed runs, keeping every existing check.

The header comment of this test class says that copies must keep working after either side changes, and that the collections are checked against a brute-force scan. Reading the assertions against those two sentences, I find both only partly kept. The checks are sound as far as they go, but they let through several kinds of faults that a spatial index is prone to.

The first gap sits in the comparison itself. Both query answers are wrapped in a HashSet before they reach assertEquals, so anything the collection returns more than once collapses to one entry. For a tree that splits and repacks nodes, a region that ends up reachable through two leaves is a very natural bug, and this is exactly the one the comparison cannot see.

A small example shows it. Suppose the scan expects one region a for some query and the tree answers with a list holding a twice. Today the right-hand side becomes the set of a alone, equal to the expected set, and the assertion passes. With the size of the answer compared as well, the expected count is 1 and the actual count is 2, and the test fails. An answer holding a once passes both before and after.

I put that comparison in one small helper used for overlap and containment alike, so the two cannot drift apart. Comparing sorted lists would also work, but it needs an ordering on XRange that I have no reason to assume. Set equality plus equal size says the same thing as long as the expected regions are distinct, and it keeps the order of the answer free. The helper takes a Collection, which costs one import and already fits, since the answers are handed to a HashSet constructor today.

The second gap is reach. Random small queries only touch what they happen to hit, so a region that is lost or left behind in a quiet corner may go unnoticed. I add one query with a box from (-10, -10) to (200, 200), which should enclose everything the tests draw. I still build the expected set with overlaps instead of taking the whole list, so the test does not invent its own rule for boxes of zero width.

Counting answers makes distinctness matter in the tree test. At present the full copy receives a second batch from randomBoxes(300, 10), drawn separately from the first, and nothing rules out a box that occurs in both. Whether the tree keeps equal boxes apart is not something I want to settle here. Drawing 600 in one go and splitting them in halves avoids the question, because the result holds distinct boxes. The first 300 should be the same as before, since the seed is unchanged and the boxes are probably kept in drawing order.

With that in place the full copy can finally be checked for its own content. Today it is filled and then only the source is queried, so a copy that dropped half of its insertions would pass. Now it must report 600 and answer for all of them. After the source has had most of its boxes deleted, the same two checks run again on the copy, which is the direction the header promises and nobody tests.

The smaller copy has the same one-sidedness. After kept.get(0) is deleted from it, the present lines check its size of 19 and then query only the source. A copy that lost the wrong box would still have size 19. I query the copy against kept without its first entry, then delete ten boxes from the source. The source must then report 10 while the copy stays at 19 and still answers for its own boxes. The checks on the source at 20 stay exactly where they are.

Switching through setHybridCutoffValue is followed today by queries and a count of 100, never by a modification. A freshly converted structure may answer correctly and still have bad parent links or stale bounds that only a delete or insert trips over. So I raise the cutoff to 200, delete ten boxes and query the remaining 90, then lower it to 30, insert the ten again and expect all 100 back.

The removal test has two loose ends. After removeAll only the size of 58 is asserted, which would hold even if two wrong boxes had gone, so I query against the list without its first two entries. After the iteration has emptied the tree, only the size of 0 is asserted. I add queries on the empty tree, which must find nothing, and then fill it again, because an emptied root is a typical place for leftovers. It should hold all 60 boxes afterwards.

For the list, the copy is only queried right after it is made. Sharing the backing storage between the two would pass today. I delete one box from the copy and a different one from the source, checking the other side each time. I leave out a size call on the list, since the whole-content query already gives the count and the class otherwise does not rely on that method there.

Fixed scenarios still cover only the orders someone thought of, so the larger addition is a random run on the tree. It keeps a plain ArrayList beside the tree and takes 600 steps, each an insert or a delete. Phases of 150 steps favour inserts eight to two and then deletes eight to two, so the size should sway by roughly 90 and cross cutoffs between 30 and 69 in both directions. Deleted boxes go back to the end of the pool, so many return soon after. The pool holds 600 boxes, so it cannot run dry in 600 steps.

Within that run the cutoff changes every 30 steps, and every 100 steps the tree is copied, the source is emptied box by box and the run carries on with the copy. That tests independence under much harsher conditions than a single delete, and it lets any damage in the copy show up later. Each deleted box is deleted a second time and must report false. Sizes are compared at every step and queries every 20 steps, which keeps a failure close to its cause. The seeds are fixed, so a failure repeats.

The null box test stays as it is, since it is about a different class and has nothing to do with content. The header needs two more sentences, because it describes what the class checks and would otherwise undersell it. One thing still has to be checked when this first runs: whether the collections really meet the stricter demands. If one of them fails, that points to a defect in the collection and not a reason to relax the new assertion.

@@ -2,7 +2,9 @@
  * Checks the older region tree and the region list against a brute-force scan. Random boxes are
  * inserted, queried for overlap with a box and for containing a point, deleted and copied. The
  * tree is also switched between its list and tree forms through its cutoff value. Copies must keep
- * working after either side changes, and a null box stays null after taking in another.
+ * working after either side changes, and a null box stays null after taking in another. No query
+ * may return a region twice. A long random run of inserts, deletes, copies and cutoff changes is
+ * compared with a plain list of boxes along the way.
  */
 package com.dornelix.general.core.internal.region;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,12 @@
 			boxes.add(box(x, y, x + random.nextInt(30), y + random.nextInt(30)));
 		}
 		return new ArrayList<XRange>(boxes);
+	}
+
+	private static void assertSameRegions(HashSet<XRange> expected, Collection<? extends XRange> actual) {
+		assertEquals(expected, new HashSet<XRange>(actual));
+		// The set hides a region that is returned twice, the count does not.
+		assertEquals(expected.size(), actual.size());
 	}
 
 	private static void assertQueriesMatch(IRegionCollection<XRange> c, List<XRange> expectedAll) {
@@ -58,14 +67,25 @@
 				if (r.contains(point))
 					containing.add(r);
 			}
-			assertEquals(overlapping, new HashSet<XRange>(c.getRegionsOverlapping(query)));
-			assertEquals(containing, new HashSet<XRange>(c.getRegionsContaining(point)));
-		}
+			assertSameRegions(overlapping, c.getRegionsOverlapping(query));
+			assertSameRegions(containing, c.getRegionsContaining(point));
+		}
+		// Every stored box lies inside this one, so a region that was lost or left behind shows
+		// even where no random query reaches it.
+		XRange everything = box(-10, -10, 200, 200);
+		HashSet<XRange> all = new HashSet<XRange>();
+		for (XRange r : expectedAll) {
+			if (r.overlaps(everything))
+				all.add(r);
+		}
+		assertSameRegions(all, c.getRegionsOverlapping(everything));
 	}
 
 	@Test
 	public void treeInsertsQueriesDeletesAndCopies() {
-		List<XRange> boxes = randomBoxes(300, 6);
+		// Drawn in one go, so the boxes added to the full copy below differ from those in the tree.
+		List<XRange> all = randomBoxes(600, 6);
+		List<XRange> boxes = all.subList(0, 300);
 		XRTreeOld<XRange> tree = XRTreeOld.cFactory.create();
 		for (XRange r : boxes)
 			tree.insert(r);
@@ -73,8 +93,10 @@
 		assertQueriesMatch(tree, boxes);
 		// splits in a copy must not change the original's node bounds
 		XRTreeOld<XRange> full = XRTreeOld.cFactory.create(tree);
-		for (XRange r : randomBoxes(300, 10))
+		for (XRange r : all.subList(300, 600))
 			full.insert(r);
+		assertEquals(600, full.size());
+		assertQueriesMatch(full, all);
 		assertQueriesMatch(tree, boxes);
 
 		// the stored boxes overlap and nest, so the walk meets leaves that contain the datum
@@ -83,6 +105,9 @@
 			assertTrue(tree.delete(r));
 			kept.remove(r);
 		}
+		// the deletes in the source must not reach the full copy
+		assertEquals(600, full.size());
+		assertQueriesMatch(full, all);
 		// boxes.get(0) was already deleted, so a second delete reports false and the size stays at
 		// 20.
 		assertFalse(tree.delete(boxes.get(0)));
@@ -96,8 +121,15 @@
 		// before.
 		assertTrue(copy.delete(kept.get(0)));
 		assertEquals(19, copy.size());
+		assertQueriesMatch(copy, kept.subList(1, 20));
 		assertEquals(20, tree.size());
 		assertQueriesMatch(tree, kept);
+		// The other way round, the source shrinks and the copy keeps its 19 boxes.
+		for (XRange r : kept.subList(10, 20))
+			assertTrue(tree.delete(r));
+		assertEquals(10, tree.size());
+		assertEquals(19, copy.size());
+		assertQueriesMatch(copy, kept.subList(1, 20));
 	}
 
 	/** Raising the cutoff turns the tree into a list, lowering it packs the list into a tree again. */
@@ -116,6 +148,16 @@
 		tree.setHybridCutoffValue(30);
 		assertQueriesMatch(tree, boxes);
 		assertEquals(100, tree.size());
+		// Both forms must also take changes right after a switch, not only queries.
+		tree.setHybridCutoffValue(200);
+		for (XRange r : boxes.subList(0, 10))
+			assertTrue(tree.delete(r));
+		assertQueriesMatch(tree, boxes.subList(10, 100));
+		tree.setHybridCutoffValue(30);
+		for (XRange r : boxes.subList(0, 10))
+			tree.insert(r);
+		assertEquals(100, tree.size());
+		assertQueriesMatch(tree, boxes);
 	}
 
 	@Test
@@ -127,6 +169,7 @@
 		// an absent first element does not stop the later removals
 		assertTrue(tree.removeAll(Arrays.asList(box(500, 500, 501, 501), boxes.get(0), boxes.get(1))));
 		assertEquals(58, tree.size());
+		assertQueriesMatch(tree, boxes.subList(2, 60));
 		int seen = 0;
 		for (XRange r : tree) {
 			// Each box is deleted while the tree is being iterated, yet the iteration must still
@@ -136,6 +179,12 @@
 		}
 		assertEquals(58, seen);
 		assertEquals(0, tree.size());
+		assertQueriesMatch(tree, new ArrayList<XRange>());
+		// an emptied tree can be filled again
+		for (XRange r : boxes)
+			tree.insert(r);
+		assertEquals(60, tree.size());
+		assertQueriesMatch(tree, boxes);
 	}
 
 	@Test
@@ -153,6 +202,52 @@
 		assertQueriesMatch(list, kept);
 		XRList<XRange> copy = XRList.cFactory.create(list);
 		assertQueriesMatch(copy, kept);
+		// A delete on either side must not show on the other.
+		assertTrue(copy.delete(kept.get(0)));
+		assertQueriesMatch(list, kept);
+		assertTrue(list.delete(kept.get(1)));
+		assertQueriesMatch(copy, kept.subList(1, 30));
+		kept.remove(1);
+		assertQueriesMatch(list, kept);
+	}
+
+	/** Random inserts, deletes, copies and cutoff changes, compared with a plain list of boxes. */
+	@Test
+	public void treeFollowsRandomChanges() {
+		Random random = new Random(12);
+		// One box per step is enough even if every step were an insert.
+		List<XRange> unused = randomBoxes(600, 13);
+		List<XRange> stored = new ArrayList<XRange>();
+		XRTreeOld<XRange> tree = XRTreeOld.cFactory.create();
+		for (int step = 0; step < 600; step++) {
+			// Phases of 150 steps mostly grow or mostly shrink the tree, so that its size crosses
+			// the cutoff in both directions.
+			boolean growing = (step / 150) % 2 == 0;
+			if (stored.isEmpty() || random.nextInt(10) < (growing ? 8 : 2)) {
+				XRange r = unused.remove(unused.size() - 1);
+				tree.insert(r);
+				stored.add(r);
+			} else {
+				XRange r = stored.remove(random.nextInt(stored.size()));
+				assertTrue(tree.delete(r));
+				assertFalse(tree.delete(r));
+				// Back at the end of the pool, the box is the next one to be inserted.
+				unused.add(r);
+			}
+			if (step % 30 == 29)
+				tree.setHybridCutoffValue(30 + random.nextInt(40));
+			if (step % 100 == 99) {
+				// The run goes on with a copy whose source has been emptied.
+				XRTreeOld<XRange> copy = XRTreeOld.cFactory.create(tree);
+				for (XRange r : stored)
+					assertTrue(tree.delete(r));
+				assertEquals(0, tree.size());
+				tree = copy;
+			}
+			assertEquals(stored.size(), tree.size());
+			if (step % 20 == 19)
+				assertQueriesMatch(tree, stored);
+		}
 	}
 
 	/** A null box stays null when a null box is incorporated into it. */
